A page or manager that goes away has to withdraw each listener it holds one kind at a time, and event by event for notifications, though the class promises that listeners are removed with their owner. Anything it forgets stays in the process-wide hub and keeps the owner alive. We want one call that withdraws everything an owner holds. It should also take effect at once: today a listener removed by another listener during a post still gets that notification. After any removal, the rest of the post should skip it. Everything else should work as before.

The class comment says that listeners are kept per owner and removed with it, but nothing in the hub does that as one act. For notifications, removeNotifyListener takes an owner and a name, so the owner has to remember every event name it ever passed in. Container listeners sit in a map of their own, and so do the navigation and router ones. The promise in the comment is really a duty on each caller.

The callers bear this out. ZRNActivity withdraws its navigation listener and its container listener with two separate calls, and ZIMGroupMemberActivity has to repeat the event name it registered with. This works as long as nobody adds a registration and forgets its twin. When that happens, the singleton holds the owner as a map key for the life of the process, and for an activity that probably means its whole view tree as well.

So I want removeListeners(owner), which takes the owner out of all four maps. It is synchronized like the other methods, so the whole removal happens under one hold of the lock. A post on another thread takes its snapshot either before it or after it, and never finds an owner that is half gone.

Notifications are the only kind that needs a walk, since that map goes from name to owner to listener. I considered a second index from owner to its event names, but it would have to be kept in step by every add and remove, for an operation that runs when a page closes. Walking the names is simpler and cheap enough, provided the map does not fill up with dead names.

At present it does fill up. The field comment says the inner map stays in place after its last owner is removed, and removeNotifyListener indeed only removes the owner from it. If one owner registers on "orderChanged" and leaves, the outer map still holds "orderChanged" with an empty map. I will have both ways of removal drop the inner map when it becomes empty, so that after the same steps the name is gone. The next add for a name already creates the map on demand, as the field comment describes, so no caller can tell the difference. Inside the walk this has to go through the iterator, because removing from the outer map directly would break the loop.

The second half is what removal means while a post is under way. postNotify copies the listeners under the lock and calls them after leaving it, which rightly lets a callback change the maps. The copies hold only the listeners, though, so nothing in the loops can tell that an owner has left since. Take two owners, A and B, on "x", with A reached first and A's callback removing B. Today B's onNotify still runs with the data, after B was told it was out. If B is a page being closed, that is precisely the call it can least handle, and a single call to withdraw everything would be misleading if it left this open.

The snapshots therefore need to keep the owner next to each listener, and each loop has to ask, right before a call, whether that owner still has a listener of that kind. In the example B is no longer registered under "x" when its turn comes, so it is skipped. The same holds between the two groups: a named listener that removes a container's owner keeps that container from getting onPostNotify in the same post. With nobody leaving, two owners on "x" and three containers still make five calls, as the existing comment says.

I want the check to ask only whether the owner is registered, and not whether the listener is the same object. Adding again replaces the earlier listener, and a callback may do that for another owner in the middle of a post. With an identity test the old listener would be skipped, and the new one, which is not in the snapshot, would not be called either, so that owner would lose the notification altogether. Asking for the owner alone leaves replacement as it is now: the listener from the snapshot runs for this post, and the new one for the next.

The alternative of calling whatever listener is current at that moment would also work, but it changes who receives a notification when a listener is replaced, and that is not wanted here. Holding the lock throughout the loops would close every gap, but it would run foreign code under the lock and could deadlock with a thread that waits for the hub. I keep the callbacks outside it and take the lock only briefly for each question.

That leaves a narrow window. If another thread removes an owner between the question and the call, that one call still arrives. It cannot be avoided without locking around callbacks, so the comment on postNotify should promise only what holds: a removal made before a listener's turn is respected, including any removal made from inside a callback on the posting thread.

Order deserves care as well. The comment says it follows HashMap order and is not fixed, yet I see no reason to disturb it. Copying into a plain HashMap could arrange the owners differently, as the table size may differ, whereas a LinkedHashMap copy keeps the order in which the source map is walked. The calls then come in the same sequence as they do now, named listeners first and containers after them, all with the same data map.

The skipping applies to the existing single removals too, since the loops look at the maps and not at how an owner left them. That is deliberate, as two kinds of removal with different reach would be hard to explain. Each kind is asked about separately, so an owner that drops only its named listener still gets the container call. Calling removeListeners for an owner the hub does not know does nothing. The network adapter belongs to no owner and is left alone.

Tests should pin down a few things. An owner on two event names and in the container map gets nothing from later posts after one removeListeners, while a second owner on the same name still does. With two owners on one name, where each callback removes the other, exactly one of them runs, whichever comes first; that avoids leaning on map order. A named listener that removes a container's owner keeps that container quiet. Finally, replacing another owner's listener during a post still gives that owner exactly one call.

@@ -1,31 +1,34 @@
 /*
  * Process-wide hub for the window APIs. Every listener map is keyed by an owner object, so one
  * owner holds at most one listener of each kind (per event name for notifications), and adding
- * again replaces it. The add and remove methods lock the instance. postNotify and onRouterCallBack
- * look listeners up under that lock but call them after leaving it, so a listener can add or
- * remove listeners from inside its callback.
+ * again replaces it. The add and remove methods lock the instance, and removeListeners takes an
+ * owner out of every map under one hold of that lock. postNotify and onRouterCallBack look
+ * listeners up under the lock but call them after leaving it, so a listener can add or remove
+ * listeners from inside its callback. postNotify asks again before each call, so an owner removed
+ * during a post is left out of the rest of it.
  */
 package com.brivitro.framework.zmas.window.api.manager;
 
 import com.brivitro.framework.zmas.window.api.navigation.NavigationListener;
 import com.brivitro.framework.zmas.window.api.network.ZMASWindowNetWorkAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shared state of the window APIs: notifications between pages and native screens, the
  * containers' listeners, router call-backs and the app's network adapter. Listeners are kept per
- * owner (a page or manager) and removed with it.
+ * owner (a page or manager) and removed with it, either kind by kind or all together through
+ * {@link #removeListeners(Object)}.
  */
 public final class ZMASWindowApiManager {
     private static final ZMASWindowApiManager INSTANCE = new ZMASWindowApiManager();
 
     /**
      * Maps event name to owner to listener. The inner map is created on the first add for a name
-     * and stays in place after its last owner is removed.
+     * and dropped with its last owner, so removeListeners walks only names that have a listener.
      */
     private final Map<String, Map<Object, NotifyListener>> notifyListeners = new HashMap<>();
     private final Map<Object, PostNotifyListener> postNotifyListeners = new HashMap<>();
@@ -56,6 +59,9 @@
         Map<Object, NotifyListener> listeners = notifyListeners.get(name);
         if (listeners != null) {
             listeners.remove(owner);
+            if (listeners.isEmpty()) {
+                notifyListeners.remove(name);
+            }
         }
     }
 
@@ -68,30 +74,50 @@
     }
 
     /**
-     * Hands the notification to the listeners of that name and to every container.
+     * Hands the notification to the listeners of that name and to every container. A listener
+     * whose owner is removed before its turn comes is skipped. A removal on another thread can
+     * still cross with a call that is just starting.
      */
     public void postNotify(String name, Map<String, Object> data) {
         // Snapshots of the listeners are taken under the lock, so the maps can change during the
-        // callbacks below without breaking the loops.
-        List<NotifyListener> named = new ArrayList<>();
-        List<PostNotifyListener> containers;
+        // callbacks below without breaking the loops. They keep the owners, to tell who has left
+        // since, and the order of the maps they copy.
+        Map<Object, NotifyListener> named = new LinkedHashMap<>();
+        Map<Object, PostNotifyListener> containers;
         synchronized (this) {
             Map<Object, NotifyListener> listeners = notifyListeners.get(name);
             if (listeners != null) {
-                named.addAll(listeners.values());
+                named.putAll(listeners);
             }
-            containers = new ArrayList<>(postNotifyListeners.values());
+            containers = new LinkedHashMap<>(postNotifyListeners);
         }
         // Named listeners run first, then every container, all on the posting thread and with the
         // same data map. Order within each group follows HashMap order, which is not fixed.
         // Example: two owners on "x" and three containers mean postNotify("x", d) makes five
-        // calls.
-        for (NotifyListener listener : named) {
-            listener.onNotify(data);
+        // calls, as long as no owner is removed on the way.
+        for (Map.Entry<Object, NotifyListener> entry : named.entrySet()) {
+            if (hasNotifyListener(entry.getKey(), name)) {
+                entry.getValue().onNotify(data);
+            }
         }
-        for (PostNotifyListener listener : containers) {
-            listener.onPostNotify(name, data);
+        for (Map.Entry<Object, PostNotifyListener> entry : containers.entrySet()) {
+            if (hasPostNotifyListener(entry.getKey())) {
+                entry.getValue().onPostNotify(name, data);
+            }
         }
+    }
+
+    /**
+     * Asks for the owner only, not for the same listener: an owner whose listener is replaced
+     * during a post still gets that post, through the listener it had when the post began.
+     */
+    private synchronized boolean hasNotifyListener(Object owner, String name) {
+        Map<Object, NotifyListener> listeners = notifyListeners.get(name);
+        return listeners != null && listeners.containsKey(owner);
+    }
+
+    private synchronized boolean hasPostNotifyListener(Object owner) {
+        return postNotifyListeners.containsKey(owner);
     }
 
     /** The navigation bar of a container page, for the page's navigation calls. */
@@ -125,6 +151,24 @@
         }
     }
 
+    /**
+     * Removes every listener the owner holds: notifications of all names, container, navigation
+     * and router call-back. For an owner that goes away; does nothing if it holds none.
+     */
+    public synchronized void removeListeners(Object owner) {
+        Iterator<Map<Object, NotifyListener>> iterator = notifyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Object, NotifyListener> listeners = iterator.next();
+            listeners.remove(owner);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        postNotifyListeners.remove(owner);
+        navigationListeners.remove(owner);
+        routerCallBackListeners.remove(owner);
+    }
+
     public ZMASWindowNetWorkAdapter getNetWorkAdapter() {
         return netWorkAdapter;
     }
